The cloud status updater always clears the line that follows the main status message to an empty string. A caller therefore cannot show a second line, such as which account was confirmed or why sync is unavailable, together with the message, and must make a separate state update for it. The updater should accept an optional detail text for that line. Existing callers that pass only a kind and a flag must see exactly the behaviour they get today.

Every branch of `invoke` builds a copy of the `CloudState` through `copy$default`. It passes a text for one message argument and a literal "" for the argument right after it. Kind 0 picks between two texts by `flag`. Kind 1 and the default kind pass one fixed text when `flag` is true and "" when it is false. In all three branches the following argument is hard-coded to "". That second slot is always wiped, and the updater cannot fill it. The class only carries `kind` and `flag`, so nothing can feed a value into it.

I want to add a third piece of state, a `detail` string, and pass it in place of the hard-coded "" in all three branches. The existing two-argument constructor stays, so any caller that builds the updater with a kind and a flag keeps compiling. It delegates to a new three-argument constructor with "", which makes its results identical to today's. The final integers passed to `copy$default`, 33548287 and 33540095, do not change. Which arguments the copy applies therefore stays as it is; only the value in that one slot can now differ.

One alternative is to add new kinds that carry their own fixed second-line texts. That would mean another long `copy$default` call per text and a growing switch, and it still would not let a caller show something dynamic. Making the detail a constructor value keeps one call per kind and fits the way `flag` is already carried.

There is one edge case. A caller may pass null for the detail. The slot currently always receives a non-null string, and the state class probably expects one there. So I normalise null to "" in the constructor rather than letting null reach the copy. The `kind` and `flag` handling, including the `checkNotNullParameter` call that throws on a null state before any copy is made, stays untouched. The kind 1 comment about passing "" as the message when `flag` is false is about the first slot and remains true. The default-kind comment about only the last integer differing also stays accurate, since the detail is passed the same way in every branch. The header comment says the following argument is always "", so it needs rewording to describe the detail text.

Two examples. `new UiStateMessageUpdater(1, false)` today yields a copy with "" in both message slots and mask 33540095. Afterwards it delegates with "", so it yields exactly the same thing. `new UiStateMessageUpdater(0, true, "x")` does not exist today. Afterwards it passes the first of kind 0's two texts, then "x" in the following slot, with mask 33548287. `new UiStateMessageUpdater(2, true, null)` behaves like the two-argument form, because null becomes "".

A test should cover several cases. The two-argument constructor should give the same state as before for each kind and both flag values. A supplied detail should appear in the second message slot for kinds 0, 1 and the default. A null detail should end up as "". For kind 1 with `flag` false, the first slot should still be "" while the detail lands in the second slot.

@@ -1,6 +1,7 @@
 /*
  * State-update function that returns a copy of a CloudState through copy$default, with text passed
- * for one message argument and "" for the argument that follows it. Kind 0 passes one of two texts
+ * for one message argument and a detail text for the argument that follows it. The detail text is
+ * "" unless the caller supplies one; a null detail also becomes "". Kind 0 passes one of two texts
  * chosen by flag. Kind 1 and the default kind pass one fixed text when flag is true and an empty
  * string when it is false. Those two kinds differ only in the final integer passed to
  * copy$default.
@@ -13,10 +14,16 @@
 public final class UiStateMessageUpdater implements Function1 {
     public final int kind;
     public final boolean flag;
+    public final String detail;
 
     public UiStateMessageUpdater(int n, boolean z) {
+        this(n, z, "");
+    }
+
+    public UiStateMessageUpdater(int n, boolean z, String detail) {
         this.kind = n;
         this.flag = z;
+        this.detail = detail == null ? "" : detail;
     }
 
     @Override
@@ -31,7 +38,7 @@
                         flag
                         ? "\u0639\u064a\u0651\u0646 \u0643\u0644\u0645\u0629 \u0645\u0631\u0648\u0631 \u0644\u062d\u0633\u0627\u0628\u0643"
                         : "\u062a\u0645 \u062a\u0623\u0643\u064a\u062f \u0627\u0644\u0628\u0631\u064a\u062f \u0648\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644",
-                        "", false, null, 0, 0, 0L, false, null, false, false, null, false, false, 33548287);
+                        detail, false, null, 0, 0, 0L, false, null, false, false, null, false, false, 33548287);
             case 1:
                 Intrinsics.checkNotNullParameter(state, "it");
                 // When flag is false this kind passes "" as the message, unlike kind 0, which
@@ -39,7 +46,7 @@
                 return CloudState.copy$default(state, null, null, null, false, false, false, false, false, null, 0, 0L,
                         flag
                         ? "\u0627\u0644\u0645\u0632\u0627\u0645\u0646\u0629 \u0627\u0644\u0633\u062d\u0627\u0628\u064a\u0629 \u062a\u062a\u0637\u0644\u0628 \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0643\u0627\u0645\u0644\u0629 (PRO)"
-                        : "", "", false, null, 0, 0, 0L, false, null, false, false, null, false, false, 33540095);
+                        : "", detail, false, null, 0, 0, 0L, false, null, false, false, null, false, false, 33540095);
             default:
                 Intrinsics.checkNotNullParameter(state, "it");
                 // Same texts as kind 1; only the last integer argument, 33548287 rather than
@@ -47,7 +54,7 @@
                 return CloudState.copy$default(state, null, null, null, false, false, false, false, false, null, 0, 0L,
                         flag
                         ? "\u0627\u0644\u0645\u0632\u0627\u0645\u0646\u0629 \u0627\u0644\u0633\u062d\u0627\u0628\u064a\u0629 \u062a\u062a\u0637\u0644\u0628 \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0643\u0627\u0645\u0644\u0629 (PRO)"
-                        : "", "", false, null, 0, 0, 0L, false, null, false, false, null, false, false, 33548287);
+                        : "", detail, false, null, 0, 0, 0L, false, null, false, false, null, false, false, 33548287);
         }
     }
 }
